The overlap test for Base7 can pass without any overlap happening. Its two latches are static and never reset, which the comment beside them admits. On a second run in the same JVM, the "waiting" request passes straight through latches that are already released. It can finish before the second request is even sent. A request that gives up after the nine-second wait also looks exactly like one that was released. Each run should set up a real overlap and prove it. Otherwise the test cannot show that each request keeps its own action outcome.

The test sends a first request with Wait=1 on its own client. It waits on Base7.waiting until that request is inside getRequest, then sends a second request with Ok=1. Inside getRequest, a request without Wait calls done.countDown(). A request with Wait calls waiting.countDown() and then done.await(9, TimeUnit.SECONDS). The boolean that await returns is thrown away, and an InterruptedException is caught and ignored. Both requests then print their Tag value, the value count and " failed " followed by actionFailed(). The test expects the first body to end in "a2 failed true" and the second to end in "a2 failed false".

The latches are static final CountDownLatch fields, each created with a count of 1. Once counted down they stay at 0 for the rest of the JVM. The comment above them says so: they are never reset, so later runs in the same JVM no longer wait. That is the bug. The test exists to show that two requests running at the same time each keep their own action outcome. After the first run, nothing makes the two requests run at the same time.

Here is a second run in the same JVM. Both latches already have count 0. Base7.waiting.await in the test returns true at once, before the first request has reached the servlet. Inside getRequest, done.await(9, ...) also returns true at once, so the first request prints "a2 failed true" and returns. The second request may start only after that, and the test still passes. It has checked two requests one after the other, not side by side, which is exactly the case where per-request outcomes are easy to get right.

There is a smaller hole in the first run as well. If the second request never reached countDown in time, done.await would return false after nine seconds. The first request would then print the same "a2 failed true" as if it had been released. From the body alone the test cannot tell "released by the overlapping request" from "gave up waiting".

The fix starts with fresh latches for every run. I make the two fields static volatile instead of static final and give Base7 a small static reset() that creates a new pair. The test calls it before TestApp.start, so the latches are in place before any request is sent. Volatile matters because the servlet threads read the fields while the test thread may have just replaced them. Inside getRequest I read both fields once into locals, so one request never mixes a latch from one pair with a latch from the other.

I also considered making the latches instance fields of the servlet, or keying them by some run id carried in the URL. Instance fields depend on how TestApp creates servlet instances, which probably differs from container to container, and the test could not reach them before the first request. A run id would need another parameter and a shared map, which is far more machinery than a reset at the start of the test. The static pair already works for one run; it only needs to start fresh each time.

Next, getRequest should report how the wait ended. I keep a string, waited, that stays empty for a request that does not wait. For the waiting request it becomes "released " when await returns true and "timed out " when it returns false. If the thread is interrupted it becomes "interrupted ". I do not set the thread's interrupt flag again there, because that could disturb the container's own writes on that thread afterwards. The string goes in front of the existing final line, so the waiting request prints "released a2 failed true". The non-waiting request's output does not change. Putting the word in front keeps every existing endsWith check valid.

On the test side, the check on the first page becomes endsWith("released a2 failed true"), and the contains checks for "inserted 7" and "R%26D=1" stay as they are. A timeout now fails the test, because the body would end in "timed out a2 failed true". Right after Base7.waiting.await returns, I also assert that the first future is not yet done. On a correct run the first request sits inside done.await at that moment, so this holds. On a run where it slipped through, the assertion fails with a message that says why.

I make the check on the second request stricter too. I keep the body in a local and check that it ends in "a2 failed false" and does not contain "released", so a wrong request is not taken as the waiting one. After the second reply I assert that Base7.done.getCount() is 0L. Only the second request's countDown can get it there, so this confirms the second request did the releasing. Comparing with 0L means the long overload of assertEquals is used.

I also want the first reply's status, not just its body. I take the response with a bounded get on the future and assert status 200 before reading the body. A bounded get means a hung first request fails the test instead of blocking it forever. In a good run the first request is released as soon as the second counts down, so the bound is never close.

A worked example under the new code: the first request comes in with Wait=1 and counts waiting down to 0. The test sees waiting.await return true and first.isDone() return false. The second request with Ok=1 counts done down to 0 and prints "a2 failed false". The first wakes with await returning true and prints "released a2 failed true". Running the test a second time calls reset() first, so both latches are back at 1 and exactly the same sequence happens. Under the old code that second run could let the first request finish with "a2 failed true" before the second was sent, and nothing noticed.

Edge cases: the Fail=1&S_=nodb7 request at the end throws before it touches any latch, so it is unaffected and still gets a 500. The latches keep their values after the test ends. That is harmless, because every run now begins with reset(). The two other tests, Hello and Rows, do not involve Base7 and stay as they are.

Comments have to stay true. The comment on the fields loses its remark about never being reset and instead says that each run starts from fresh latches. The comment at the wait explains the one-time read of both latches and the printed outcome. The comment on the final print line gives the new "released a2 failed true" form. The header comment of the class gains a sentence saying each run starts fresh and that the overlap is checked rather than assumed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the esapi wrapper classes and the ESServlet base through small servlets and one
  * action. Base7 overlaps two requests: the first waits on a latch inside getRequest, and a second
- * request, whose Ok7 action succeeds, runs and releases it. This shows that each request keeps its
- * own action outcome. Hello checks GET and POST parameters and the client id, the bare Servlet
+ * request, whose Ok7 action succeeds, runs and releases it. Each run starts from fresh latches and
+ * the first request reports that it was released, so the overlap is checked rather than assumed.
+ * This shows that each request keeps its own action outcome. Hello checks GET and POST parameters
+ * and the client id, the bare Servlet
  * class answers with text asking to be overridden, and Rows, run from a PFAction tag, fills a data
  * set from a cookie, a config value and a database object.
  */
@@ -69,26 +71,49 @@
 
     public static class Base7 extends ESServlet {
         /**
-         * Static so that both concurrent requests share them; they are never reset, so later runs
-         * in the same JVM no longer wait.
+         * Static so that both concurrent requests share them. Each run starts from fresh latches
+         * through reset(), so a later run in the same JVM waits again instead of passing straight
+         * through latches that an earlier run has already released.
          */
-        static final CountDownLatch waiting = new CountDownLatch(1), done = new CountDownLatch(1);
+        static volatile CountDownLatch waiting = new CountDownLatch(1), done = new CountDownLatch(1);
+
+        /**
+         * Gives the next pair of overlapping requests new latches; called at the start of each
+         * run, before any request is sent.
+         */
+        static void reset() {
+            waiting = new CountDownLatch(1);
+            done = new CountDownLatch(1);
+        }
 
         public void getRequest(ESClient sess, ESServletRequest eso, ESServletOutputStream eout) throws ServletException, IOException {
             // Thrown before any output; the test expects a 500 reply.
             if (eso.getParameter("Fail") != null) throw new ServletException("failed 7");
             // A request without Wait releases the waiting request; the waiting one gives up after
-            // 9 seconds.
-            if (eso.getParameter("Wait") == null) done.countDown();
-            else try { waiting.countDown(); done.await(9, TimeUnit.SECONDS); } catch (InterruptedException e) { }
+            // 9 seconds. Both latches are read once, so a reset() during the request cannot mix
+            // the latches of two runs.
+            CountDownLatch w = waiting, d = done;
+            // Says how the wait ended; stays empty for a request that does not wait.
+            String waited = "";
+            if (eso.getParameter("Wait") == null) d.countDown();
+            else {
+                w.countDown();
+                try {
+                    // The outcome of the wait is printed, so a timeout no longer passes as overlap.
+                    waited = d.await(9, TimeUnit.SECONDS) ? "released " : "timed out ";
+                } catch (InterruptedException e) {
+                    waited = "interrupted ";
+                }
+            }
             // With no Tag in the URL, getParameter gives a and the array holds 2 values, printed
             // as a2.
             eso.addParameterValues("Tag", new String[] { "a", "b" });
             eout.addFrame(new ESFrame(eso.getServletRequest(), "f", "x.html"));
             eout.insertFile("ins7.txt");
             // actionFailed() is per request: the first request carries no Ok, so Ok7 returns false
-            // and it ends in failed true, while the second ends in failed false.
-            eout.print(eso.getParameter("Tag") + eso.getParameterValues("Tag").length + " failed " + actionFailed());
+            // and it ends in failed true, while the second ends in failed false. A waiting request
+            // puts its wait outcome in front, as in "released a2 failed true".
+            eout.print(waited + eso.getParameter("Tag") + eso.getParameterValues("Tag").length + " failed " + actionFailed());
         }
     }
 
@@ -102,17 +127,29 @@
 
     @Test
     void esServletKeepsEachRequestsActionOutcomeAndShowsFramesFilesAddedValuesAndErrors() throws Exception {
+        // Fresh latches, so this run waits again even if an earlier run in this JVM released them.
+        Base7.reset();
         String url = TestApp.start("/base7", Base7.class) + "/base7?Action=com.solvarel.esapi.EsapiTest$Ok7";
         TestShop.template("ins7.txt", "inserted 7");
         // Sent asynchronously on its own client so it can block inside getRequest while the second
         // request runs; the page must still show the name R%26D encoded.
         var first = HttpClient.newHttpClient().sendAsync(HttpRequest.newBuilder(URI.create(url + "&Wait=1&R%26D=1")).build(),
             HttpResponse.BodyHandlers.ofString());
-        // Waits until the first request is inside getRequest, so the second really overlaps it.
+        // Waits until the first request is inside getRequest, so the second really overlaps it,
+        // and checks that the first has not answered yet.
         assertTrue(Base7.waiting.await(9, TimeUnit.SECONDS));
-        assertTrue(new String(TestApp.send(url + "&Ok=1", null, null).body()).endsWith("a2 failed false"));
-        String page = first.get().body();
-        assertTrue(page.endsWith("a2 failed true") && page.contains("inserted 7") && page.contains("R%26D=1"), page);
+        assertFalse(first.isDone(), "first request answered before the second was sent");
+        // The second request does not wait, so nothing stands in front of its Tag value.
+        String second = new String(TestApp.send(url + "&Ok=1", null, null).body());
+        assertTrue(second.endsWith("a2 failed false") && !second.contains("released"), second);
+        // Only the second request's countDown brings this to zero, so it has released the first.
+        assertEquals(0L, Base7.done.getCount());
+        // Bounded, so a first request that hangs fails the test instead of blocking it.
+        HttpResponse<String> firstReply = first.get(20, TimeUnit.SECONDS);
+        assertEquals(200, firstReply.statusCode());
+        String page = firstReply.body();
+        // The first request was released by the second rather than timing out.
+        assertTrue(page.endsWith("released a2 failed true") && page.contains("inserted 7") && page.contains("R%26D=1"), page);
         // After both requests, no descriptor of this process remains open on the inserted file.
         assertEquals(0, TestShop.openHandles(TestShop.ROOT.resolve("ins7.txt")));
         TestApp.noDbStore();
